The proxy registry only handles registrations that close in strict reverse order. Each registration remembers just the servant that was active when it was made. When registrations on the same player close out of order, closing one can bring back a servant whose registration is already closed. That stale mapping can then stay active indefinitely. It also keeps the player and servant strongly referenced, and `resolve` keeps returning the wrong servant. Closing any registration, in any order, should withdraw only that one. The newest registration still open should be the active one. A player with nothing open should drop out of the active map.

Today the registry keeps a single active servant per player in an identity map. Each `Registration` carries the servant that was active when it was created, in its `previous` field. On close, if `previous` is null, it calls `ACTIVE_PROXIES.remove(player, servant)`, which only removes the entry if it still maps to its own servant. Otherwise it unconditionally calls `ACTIVE_PROXIES.put(player, previous)`, and the comment says outright that this replaces whatever is active now. That is a linked chain of snapshots, and it is only correct when registrations close last-in, first-out.

Take player P and servants A, B and C registered in that order. The registrations capture null, A and B as their previous values. If B closes first, the map goes to A even though C is still open, so `resolve(P)` answers A while the C registration believes it is in force. When C closes next, it puts B back. B's registration is already closed, yet B becomes active. When A finally closes, its previous is null, so it tries `remove(P, A)`. The map holds B, so nothing is removed. The result is that every registration is closed and `resolve(P)` still returns B.

A simpler two-step case shows the same thing. Register A, then B, then close A before B. Closing A does a conditional remove that fails, which is correct. Closing B then puts A back, and A stays in `ACTIVE_PROXIES` for good. The map is an `IdentityHashMap` with strong keys, and the field comment says entries leave only through close. Nothing will ever remove that entry, so the player and the servant are both pinned in memory. Resolution for that player also never falls through to the UUID search again.

Whether this happens depends on how callers hold their registrations. One compat class keeps a `Registration` in a final field of some object. The lifetime of that object is probably not strictly nested with other registrations on the same player. So out-of-order closing is a realistic path, not a theoretical one. The friendly-fire handler and `ServantEntity` both go through `resolve`, so a stale answer there would attribute damage to the wrong servant.

The root cause is that each registration stores a snapshot of the past instead of its own place in a shared structure. My fix is to keep, per player, a deque of the open `Registration` objects, newest first. `register` creates the registration, pushes it onto the player's deque (created on demand with `computeIfAbsent`), records the UUID in `KNOWN_PROXIES` exactly as before, and returns it. Closing removes that one registration object from its player's deque. If the deque becomes empty, the player's entry is removed from the map. The active servant is simply the servant of the registration at the head of the deque.

I considered a smaller repair that stays within the current shape. Close could put back `previous` only when the map still holds its own servant. That fixes the first step of the A, B, C example but not the rest. After B closes out of order, C's `previous` still points at B. There is also no way to skip over a registration that closed in the middle. Two registrations for the same servant on one player would also be indistinguishable by servant value. A stack of registration objects removes all of that: each close removes exactly itself, and identity makes duplicates harmless.

Removal uses `ArrayDeque.remove(Object)`. That relies on `equals`, and `Registration` does not override it, so this is identity, which is what I want. Each registration appears in its deque at most once, so removing the first occurrence is exact. Deques per player stay tiny in practice, so the linear removal costs nothing worth worrying about. I set `closed` before touching the map and return early if the player has no deque. A registration that is still open always has one, so that branch is only defensive. It also keeps `close` idempotent exactly as the class comment promises.

With the deque in place, the `previous` field and the three-argument constructor go away. `NONE` is built with null player and servant, and its close still returns immediately because `player` is null. `resolve` reads the active servant through a small private helper. The helper returns the head registration's servant, or null when the player has no deque. If nothing is open, resolve falls back to the `KNOWN_PROXIES` search across levels unchanged, so that path behaves as it does now.

Redoing the A, B, C example under the new rules: after the three registrations, P's deque is C, B, A and resolve gives C. Closing B leaves C, A, and resolve still gives C. Closing C leaves A, and resolve gives A, which is open. Closing A empties the deque and removes P from `ACTIVE_PROXIES`. Resolve then looks up the last remembered UUID, C's, across the server levels, just as the current code would after a clean nested close. In the two-step case, closing A first leaves B active. Closing B empties the deque and frees the entry, instead of resurrecting A forever.

Strictly nested use keeps its current results. Registering B over A and closing B makes A active again. Closing A afterwards leaves no active entry, matching the documented nesting behaviour. `KNOWN_PROXIES` is still updated only on register, so the UUID fallback picks the same servant as before. Calls to `register` and `resolve` keep their signatures. `Registration` stays `AutoCloseable` with the same public surface, so the existing calls compile and behave as before for in-order use.

Comments need to follow the new behaviour. The header currently says close puts back the earlier mapping, and the `ACTIVE_PROXIES` comment describes a single entry per player. The `register` comment should state that closing order no longer matters. The old inline comments in close describe the conditional remove and the unconditional put-back, and both are replaced. The map's value type changes, so `ArrayDeque` and `Deque` need imports.

A test should pin down four cases. The first is out-of-order close of the middle of three registrations, which must leave the newest one active. The second is closing the oldest first and then the newest, which must leave no active entry so that `resolve` takes the UUID fallback. The third is double close of one registration, which must not disturb others. The fourth is two registrations of the same servant on one player, where closing one must leave the servant still active until the second closes.

@@ -1,13 +1,15 @@
 /*
- * Records which servant a Player proxy stands for. register sets the active mapping and remembers
- * the servant's UUID, returning a Registration whose close puts back the earlier mapping or
- * removes its own. resolve prefers the active mapping and otherwise searches every server level
- * for the remembered UUID.
+ * Records which servant a Player proxy stands for. register pushes a registration onto the
+ * player's stack of open registrations and remembers the servant's UUID, returning a Registration
+ * whose close withdraws only that registration, wherever it sits in the stack. resolve prefers the
+ * newest open registration and otherwise searches every server level for the remembered UUID.
  */
 package com.belvalia.servant.compat;
 
 import com.belvalia.servant.entity.ServantEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,9 +22,10 @@
 
 public final class ServantPlayerProxyRegistry {
     /**
-     * Keyed by object identity; entries leave only through Registration.close.
+     * Open registrations per player, keyed by object identity, newest first. A player's entry
+     * leaves only through Registration.close, when its last open registration closes.
      */
-    private static final Map<Player, ServantEntity> ACTIVE_PROXIES = new IdentityHashMap<>();
+    private static final Map<Player, Deque<Registration>> ACTIVE_PROXIES = new IdentityHashMap<>();
     /**
      * Remembers the last servant UUID per player after registrations close; entries are never
      * removed here and go only when the player key is garbage-collected.
@@ -34,15 +37,18 @@
 
     /**
      * Registrations nest: registering B over A on one player, then closing B, makes A active
-     * again. Null arguments give NONE, whose close does nothing.
+     * again. They may also close in any order: closing A while B is open leaves B active, and
+     * closing B afterwards leaves no active registration. Null arguments give NONE, whose close
+     * does nothing.
      */
     public static Registration register(Player player, ServantEntity servant) {
         if (player == null || servant == null) {
             return Registration.NONE;
         }
-        ServantEntity previous = ACTIVE_PROXIES.put(player, servant);
+        Registration registration = new Registration(player, servant);
+        ACTIVE_PROXIES.computeIfAbsent(player, key -> new ArrayDeque<>()).push(registration);
         KNOWN_PROXIES.put(player, servant.getUUID());
-        return new Registration(player, servant, previous);
+        return registration;
     }
 
     /**
@@ -53,7 +59,7 @@
         if (!(entity instanceof Player player)) {
             return null;
         }
-        ServantEntity active = ACTIVE_PROXIES.get(player);
+        ServantEntity active = activeServant(player);
         if (active != null) {
             return active;
         }
@@ -73,20 +79,31 @@
     }
 
     /**
-     * Closing is idempotent and undoes only the one registration that created it.
+     * Returns the servant of the newest open registration for the player, or null when none is open.
+     */
+    private static ServantEntity activeServant(Player player) {
+        Deque<Registration> open = ACTIVE_PROXIES.get(player);
+        if (open == null) {
+            return null;
+        }
+        Registration newest = open.peekFirst();
+        return newest == null ? null : newest.servant;
+    }
+
+    /**
+     * Closing is idempotent and undoes only the one registration that created it, whatever the
+     * order in which registrations on the same player close.
      */
     public static final class Registration implements AutoCloseable {
-        private static final Registration NONE = new Registration(null, null, null);
+        private static final Registration NONE = new Registration(null, null);
 
         private final Player player;
         private final ServantEntity servant;
-        private final ServantEntity previous;
         private boolean closed;
 
-        private Registration(Player player, ServantEntity servant, ServantEntity previous) {
+        private Registration(Player player, ServantEntity servant) {
             this.player = player;
             this.servant = servant;
-            this.previous = previous;
         }
 
         @Override
@@ -94,15 +111,17 @@
             if (closed || player == null) {
                 return;
             }
-            if (previous == null) {
-                // Removes the entry only if it still maps to this servant, so a later registration
-                // on the same player stays in place.
-                ACTIVE_PROXIES.remove(player, servant);
-            } else {
-                // Puts the earlier servant back, replacing whatever is active now.
-                ACTIVE_PROXIES.put(player, previous);
+            closed = true;
+            Deque<Registration> open = ACTIVE_PROXIES.get(player);
+            if (open == null) {
+                return;
             }
-            closed = true;
+            // Withdraws only this registration (Registration keeps identity equality), so the newest
+            // registration still open stays or becomes active whatever order they close in.
+            open.remove(this);
+            if (open.isEmpty()) {
+                ACTIVE_PROXIES.remove(player);
+            }
         }
     }
 }
